The MerchantCardUserId lookup key on a card query accepts any object. The field comment says it goes out as a JSON string or number, but nothing enforces that. A map, list, boolean, or fractional number such as 12.5 is quietly serialized into the request body as nested JSON or a decimal. No card user can match that, so the mistake only shows up later as a confusing server-side failure.

The setter should refuse anything that is not a string or a whole number, at the moment it is set, with a message that names the offending value. Strings and whole numbers must keep serializing exactly as they do today.

The request class declares `merchantCardUserId` as `Object`, and `setMerchantCardUserId` stores whatever it receives. With the default Jackson serializers, that value is written in whatever shape its runtime type has. A `String` becomes a JSON string and a `Long` becomes a JSON number, which is what the field comment promises. A `Map` becomes a nested object, a `List` becomes an array, a `Boolean` becomes `true` or `false`, and a `Double` of 12.5 becomes a decimal. None of those can identify a card user. The comment describes a contract that the setter never checks, and that gap is the defect.

The type is `Object` on purpose. Some merchants key card users by a numeric id and others by a string, and the wire format carries either. Narrowing the field to `String` would therefore change what reaches the server for numeric ids, and it would break any caller that passes a number today. Adding a second overload of the setter would give Jackson two conflicting setters annotated for the same property. So I keep the single `Object` setter and the single field, and validate inside the setter.

The check goes in a private static helper that returns its argument unchanged when the value is acceptable. Returning the same instance matters. An accepted value keeps its runtime type, so Jackson writes exactly the same JSON token as before and nothing about the request body changes for legitimate input. The helper accepts these values:
- null, which stays omitted because of `JsonInclude.Include.NON_NULL`
- `String`
- the integral boxed types `Byte`, `Short`, `Integer` and `Long`
- `BigInteger`

For `Double` and `Float`, the value must be finite and equal to its `Math.rint`. I use `isNaN` and `isInfinite` rather than `isFinite` so the code does not depend on a newer JDK. For `BigDecimal`, the value must be zero or have a non-positive scale once trailing zeros are stripped, so 1E+3 and 5.00 pass and 5.10 does not. Anything else throws an `IllegalArgumentException` that names the property, the runtime class and the value.

I considered converting whole-valued doubles to `Long` so that 5.0 would serialize as 5. That would change the output for input that works today, and the task does not ask for it. A `Double` of 5.0 is therefore accepted and still written as 5.0. Less common `Number` types such as `AtomicLong` are rejected. That is acceptable because they are not a plausible way to hand over a lookup key, and the message makes the rejection obvious.

Two examples show the difference. Calling `setMerchantCardUserId(12345L)` produces `"MerchantCardUserId":12345` today and still does afterwards, because the helper hands back the same `Long`. Calling `setMerchantCardUserId(12.5)` today produces `"MerchantCardUserId":12.5` in the body. After the change the call throws "MerchantCardUserId must be a String or a whole number, but was java.lang.Double: 12.5" and no request is built. A singleton map today yields a nested object, and afterwards it fails the same way with `java.util.Collections$SingletonMap` or whichever map class was passed.

Jackson also routes deserialization through this annotated setter. If a JSON document ever carried an object or a fraction for this key, reading it would now fail, because the exception gets wrapped in a mapping exception. That is probably fine, since this is an outgoing request model. JSON integers deserialize to `Integer`, `Long` or `BigInteger`, and JSON strings to `String`, and all of those pass.

Besides the setter and the helper, the file needs `java.math.BigDecimal` and `java.math.BigInteger` imports. The comment above the field must also stop implying that any value is serialized as-is. The getter, `equals`, `hashCode` and `toString` keep working on the stored value unchanged. Calls that only set `MerchantUserId` and `MerchantUserCardId` are untouched.

A test should pin down several cases. `String`, `Integer`, `Long`, `BigInteger`, a whole `Double` and a `BigDecimal` such as 5.00 must all be accepted and round-trip to the same JSON token as before. Null must still leave the property out. A `Map`, a `List`, a `Boolean`, 12.5, NaN, infinity and a `BigDecimal` of 5.10 must each throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * with different inherited header values still compare equal.
  */
 package com.bravinix.client.model.request.card;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,8 +34,9 @@
 
     @JsonProperty("MerchantUserId")
     private String merchantUserId;
-    // Declared as Object, so it serializes as whatever value was set: a String goes out as a JSON
-    // string and a number as a JSON number.
+    // Declared as Object so that either a String or a whole number can be used: a String goes out as
+    // a JSON string and a number as a JSON number. The setter rejects any other kind of value, which
+    // would otherwise be serialized as a nested structure, a boolean or a fraction.
     @JsonProperty("MerchantCardUserId")
     private Object merchantCardUserId;
     @JsonProperty("MerchantUserCardId")
@@ -55,7 +59,7 @@
 
     @JsonProperty("MerchantCardUserId")
     public void setMerchantCardUserId(Object merchantCardUserId) {
-        this.merchantCardUserId = merchantCardUserId;
+        this.merchantCardUserId = requireScalarCardUserId(merchantCardUserId);
     }
 
     @JsonProperty("MerchantUserCardId")
@@ -92,4 +96,31 @@
         return new EqualsBuilder().append(merchantUserId, rhs.merchantUserId).append(merchantCardUserId, rhs.merchantCardUserId).append(merchantUserCardId, rhs.merchantUserCardId).isEquals();
     }
 
+    /**
+     * Returns the value unchanged when it is null, a String or a whole number. Anything else would be
+     * serialized as a nested structure, a boolean or a fraction, none of which identifies a card user.
+     */
+    private static Object requireScalarCardUserId(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return value;
+            }
+        } else if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("MerchantCardUserId must be a String or a whole number, but was "
+                + value.getClass().getName() + ": " + value);
+    }
+
 }
